A characteristic value data response carries one page of items plus a total that is expected to count all matches, but it offers nothing to relate the two. Every caller that wants the full result has to work out for itself how many pages there are, how many items are still outstanding and how to join the pages. The response should answer those questions and be able to take in the following page, going by the most recent total and telling the caller when a page brought nothing. Meaningless page sizes should be refused. The XML and existing accessors must stay as they are.

The class is the root element of one page of characteristic value data. It holds `totalNumberOfItems`, which the field comment says is expected to count all matches and not only this page, and a list with one element for each item on the returned page. Those two numbers differ as soon as a result does not fit on one page, yet the class only hands them out separately. Anyone who wants the complete result has to do the page arithmetic, the comparison with the list size and the joining of lists outside.

That situation is an ordinary one in this program: a recorded-data test expects a total of 2 on a page with a single item, and the stand-in device sets the total from all items while adding only the requested page. With the present lines, such a response yields 2 from `getTotalNumberOfItems()` and a list of size 1, and the conclusion that one item is outstanding is left to the caller. It is easy to get wrong, because the total looks as if it described the list next to it.

I want three things on the response itself: `getNumberOfPages` for a given page size, `getNumberOfMissingItems` for what is still outstanding, and `appendPage` to take in the page that follows. They belong here because they need nothing but the two fields and the page size the caller sent. The alternative is a loop inside the service call that fetches everything, but that would turn a paged request into an unbounded one and take the choice away from callers that want only one page. It would also require knowing how pages are numbered, which nothing in this class states. The three methods avoid that question, since none of them takes a page index.

For the page count I divide and add one when there is a remainder. A total of 5 with a page size of 2 gives 2 plus 1, so 3 pages; a total of 2 with a page size of 1 gives exactly 2; a total of 0 gives 0. The familiar form that adds the page size minus one before dividing can overflow for a very large page size, and the remainder form cannot. A page size below 1 has no sensible answer, so it raises an `IllegalArgumentException` that names the value, which is clearer than the arithmetic error a zero would cause or the odd result of a negative one.

The missing count is the total minus the size of the list, held at 0 from below. The total reads back as 0 when its element is absent, so a response with items but no total would otherwise report a negative count. The count only makes sense when the object starts with the first page and later pages are appended in order; a lone third page would count the earlier items as missing. I state that in the Javadoc instead of guessing at an offset.

`appendPage` adds the items of the next page to the list and takes over that page's total. Matches may come and go between two requests, so the later total is the better one; keeping the first could leave a caller chasing items that no longer exist. The method returns what `addAll` returns, so an empty page gives false, and a loop can stop there even if the total still promises more. Continuing the example, a response with total 2 and one item reports 1 missing; after appending a page with total 2 and the other item, it holds both and reports 0.

Appending a response to itself would silently double its items, so I reject that with an `IllegalArgumentException` before anything is touched. The page passed in keeps its own items and total.

The XML mapping has to stay untouched. The class uses `XmlAccessType.FIELD` and a `propOrder` with exactly two properties, so I add no field, and the new getters are not picked up as elements. The existing accessors keep their bodies, so current callers get what they get today. What does need correcting is the comments: after an append the list is no longer just the returned page, and the total may come from a later one.

A test should pin down the page count for an even division, a remainder, a zero total and a page size of 0. It should also cover the missing count before and after an append, the 0 for items without a total, a changed total on the second page, the false result for an empty page and the refusal of self-appending. Marshalling a joined response and checking that only the two known elements appear would guard the mapping.

@@ -12,6 +12,9 @@
 
 /**
  * Root element of one characteristic value data page, with the total ahead of the items.
+ * <p>
+ * To collect a result that spans several pages, start with the response for the first page and
+ * pass each following one to {@link #appendPage(LoadCharacteristicValueDataResponse)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"totalNumberOfItems", "characteristicValueData"})
@@ -19,11 +22,12 @@
 public class LoadCharacteristicValueDataResponse {
 
     // A primitive long, so it reads back as 0 when the element is absent. It is expected to count
-    // all matches, not only this page.
+    // all matches, not only this page. Appending a page replaces it with the total of that page.
     @XmlElement(name = "TotalNumberOfItems")
     @XmlSchemaType(name = "unsignedInt")
     protected long totalNumberOfItems;
-    // One CharacteristicValueData element for each item on the returned page.
+    // One CharacteristicValueData element for each item on the returned page, followed by the
+    // items of the pages appended since.
     @XmlElement(name = "CharacteristicValueData")
     protected List<CharacteristicValueDataType> characteristicValueData;
 
@@ -41,6 +45,28 @@
      */
     public void setTotalNumberOfItems(long value) {
         this.totalNumberOfItems = value;
+    }
+
+    /**
+     * Gets the number of pages needed for all matches, 0 when nothing matches.
+     * 
+     * @param pageSize
+     *     the number of items requested per page, at least 1
+     */
+    public long getNumberOfPages(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        return totalNumberOfItems / pageSize + (totalNumberOfItems % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gets the number of matches that are not held here yet, never less than 0.
+     * This is only meaningful if the items start with those of the first page.
+     * 
+     */
+    public long getNumberOfMissingItems() {
+        return Math.max(0, totalNumberOfItems - getCharacteristicValueData().size());
     }
 
     /**
@@ -75,4 +101,20 @@
         return this.characteristicValueData;
     }
 
+    /**
+     * Appends the items of the following page and takes over its total, the more recent one.
+     * 
+     * @param nextPage
+     *     the response for the page after the last one held here, left unchanged
+     * @return
+     *     false if that page has no items, so that there is no point in requesting more
+     */
+    public boolean appendPage(LoadCharacteristicValueDataResponse nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        totalNumberOfItems = nextPage.totalNumberOfItems;
+        return getCharacteristicValueData().addAll(nextPage.getCharacteristicValueData());
+    }
+
 }
